StructMemberHelper.extract only accepts an Any whose type code is exactly equal to the one that type() builds. That is too strict for values that are still StructMembers on the wire. An Any tagged with a typedef (alias) of StructMember is rejected. So is one whose struct type code was rebuilt without its repository id or member names. In both cases the marshalled bytes are identical, yet the caller gets BAD_TYPECODE. Extraction should look through aliases and accept any struct type code that describes the same three members in the same order. Genuinely different types must still be refused.

Today `extract` makes one test: `any.type().equal(type())`. If the Any's type code is not equal to the struct type code that `type()` builds and caches, it throws `BAD_TYPECODE`. Otherwise it hands the Any's input stream to `read`. `read` pulls a string, a TypeCode, and then an IDLType through `IDLTypeHelper.read`, in that order. What matters for a correct read is the layout of those three fields on the wire. The exact identity of the type code describing them does not matter.

That mismatch is the gap. In IDL it is ordinary to write a typedef of `CORBA::StructMember`, and an Any carrying such a value is tagged with a `tk_alias` type code whose content type is the StructMember struct. `equal` on an alias against the bare struct probably compares kinds first, so it fails, and `extract` refuses a value that `read` could decode without trouble. The same happens with struct type codes that come back from another ORB with an empty repository id or with member names stripped, as compact type codes do. `equal` compares ids and names, so those are rejected as well, though the member layout is the one `read` expects.

I want `extract` to accept exactly the type codes that describe data `read` can consume, and nothing more. I will express that as a private predicate, `describesStructMember`, which `extract` calls in place of the bare `equal`. A second private helper, `unalias`, strips alias layers by following `content_type()` while the kind is `tk_alias`. I compare kinds through `kind().value()` against `TCKind._tk_alias` and `TCKind._tk_struct`. The integer constants are part of the standard API and avoid relying on TCKind instances being singletons.

The predicate first unaliases the incoming code and tries `equal` against `type()`. That fast path keeps every Any accepted today accepted, for the same reason as before. Only when it fails does the structural comparison run. The code must then be a `tk_struct`. Its repository id must be empty or equal to `id()`. It must have exactly as many members as StructMember has. Each member, by position, must carry the expected name or an empty name, and a type that equals the corresponding member type of `type()` once aliases are stripped from it. Position is what counts, because both `read` and `write` identify fields only by order, as their comments already stress.

I considered leaning on `TypeCode.equivalent`, which the CORBA API defines for much this purpose. This program's TypeCode implementation probably has to be checked before I can trust it to unwind aliases and ignore names the way the specification says. The explicit check uses only `kind`, `id`, `member_count`, `member_name`, `member_type`, `content_type` and `equal`. These are the basic accessors every TypeCode here must provide, and they keep the acceptance rule readable in one place. I also considered loosening the id test so that any struct with three suitably typed members passes. That would let, say, a different struct with the same shape slip through, so a non-empty id that differs from `id()` still rejects.

The names used for the members in `type()` and the names the predicate compares against must not drift apart. I therefore pull them into a `MEMBER_NAMES` array in wire order and have `type()` build its `StructMember` entries from it. The member array is sized by `MEMBER_NAMES.length`, so the resulting type code is unchanged: the same three names, the same primitive string and TypeCode type codes, and `IDLTypeHelper.type()` for `type_def`, with null IDLType arguments as before. The comment in `type()` about the members being in wire order stays true. I extend it to say where the names come from.

The TypeCode accessors throw `BadKind` and `Bounds` from `org.omg.CORBA.TypeCodePackage`, so those two imports join the existing portable stream imports. In the predicate, either exception simply means the code does not describe a StructMember, and the answer is false. That path also covers the lookups on the expected type code, which should never fail since `type()` builds a three-member struct. In `unalias`, `BadKind` from `content_type()` cannot occur for a genuine alias. If it did, the loop stops and returns the last code reached, and the predicate's later checks reject that code on its own merits.

For a concrete case, take an Any tagged with an alias type code with id "IDL:example/MyMember:1.0" whose content type is the StructMember struct. Under the present lines the alias is probably not equal to `type()`, so `extract` throws `BAD_TYPECODE`. Under the new lines `unalias` walks one level down to the struct, the fast-path `equal` succeeds, and `read` returns the StructMember. The result is the same as if the Any had been tagged with `type()` directly.

For a second case, take a struct type code with an empty id and members named "name", "type", "type_def", typed string, TypeCode and the IDLType interface code. Today `equal` fails on the id and `extract` throws. With the change the id test passes because the id is empty, `member_count()` is 3, which matches `MEMBER_NAMES.length`, and every name and type lines up, so the value is read. If the same struct instead carried the id "IDL:omg.org/CORBA/UnionMember:1.0", the id test fails and `BAD_TYPECODE` is thrown exactly as now. A struct with the right id but a fourth member fails on the member count.

A few edge cases need care. Nested aliases, such as a typedef of a typedef, are handled because `unalias` loops rather than stepping once. An alias whose content type is not a struct falls out at the kind test. Member types are unaliased before comparison, so a struct whose `name` member is declared through a string typedef still matches the primitive string code. A bounded string member does not match, because its type code differs from the unbounded primitive and the bytes on the wire could differ in meaning. A member whose name is present but different, for example "label" in the first slot, is rejected even with the right type. A wrong name signals a different struct, not a stripped one.

Nothing changes for `read`, `write`, `insert`, `type()` or `id()` as callers use them. The sequence helper reads and writes elements through `read` and `write` and builds its sequence type code from `type()`. None of those behave differently, and the cached `_type` is built from the same inputs. `insert` still tags the Any with `type()` itself, so Anys produced by this helper keep the exact code they carry today. The one behavioural difference a caller can notice is that `extract` now returns a value for aliased or structurally matching type codes, where it used to throw. I document that on `extract` and in the class comment, and I add an `@throws` line, since `BAD_TYPECODE` is still thrown for everything else.

A test should pin down both directions. An Any filled by `insert` must still extract to a StructMember with the same name. An Any whose type code is an alias, and one that is an alias of an alias, must extract. A struct code with empty id and empty member names must extract. A struct code with the UnionMember id, one with four members, and one with the members in a different order must each throw `BAD_TYPECODE`. Likewise an Any holding a plain long.

Last, I check the comments the change touches. The old comment in `extract` promised that only an equal type code is accepted, which would become false, so I rewrite it. The new comment describes the alias and structural acceptance and keeps the point that rejection happens before any bytes are read. That point still holds, since the predicate only inspects the type code and never the stream.

@@ -2,12 +2,18 @@
 
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 
 /**
  *      This class represents a helper class to insert, extract, read
  * and write the StructMember IDL data type.
  *
  *      IDL StructMember is represented with a <code>StructMember</code> Java object.
+ *
+ *      Extraction also accepts an <code>Any</code> whose type code is an alias of
+ *      StructMember, or a struct type code that describes the same three members in
+ *      the same order under the same (or an empty) repository identifier.
  *
  */
 public abstract class StructMemberHelper
@@ -73,17 +79,68 @@
     /**
      *      Extracts the StructMember instance from the specified <code>Any</code> object.
      *
-     * @param any The any holder with a StructMember instance.
+     * @param any The any holder with a StructMember instance. Its type code may
+     *        also be an alias of StructMember, or a struct type code with the same
+     *        members in the same order.
      *
      * @return The extracted StructMember instance.
+     *
+     * @throws BAD_TYPECODE If the type code of the any does not describe a StructMember.
      */
     public static StructMember extract(Any any)
     {
-        // Only an Any tagged with a type code equal to this struct's is accepted. Anything else
-        // throws BAD_TYPECODE before any bytes are read.
-        if ( ! any.type().equal(type()) )
+        // Aliases are looked through and struct type codes are compared member by member, so a
+        // typedef of StructMember, or a type code rebuilt without repository id or member names,
+        // is still accepted. Anything else throws BAD_TYPECODE before any bytes are read.
+        if ( ! describesStructMember(any.type()) )
             throw new BAD_TYPECODE();
         return read(any.create_input_stream());
+    }
+
+    /**
+     *      Checks whether the given type code describes the StructMember data type, once
+     *      any aliases have been stripped.
+     *
+     * @param tc The type code to check.
+     *
+     * @return true if a value tagged with this type code can be read by <code>read</code>.
+     */
+    private static boolean describesStructMember(TypeCode tc)
+    {
+        TypeCode expected = type();
+        TypeCode actual = unalias(tc);
+        if (actual.equal(expected))
+            return true;
+        if (actual.kind().value() != TCKind._tk_struct)
+            return false;
+        try
+        {
+            // An empty repository id is allowed; any other id must be ours.
+            String actualId = actual.id();
+            if (actualId != null && actualId.length() > 0 && ! actualId.equals(id()))
+                return false;
+            if (actual.member_count() != MEMBER_NAMES.length)
+                return false;
+            // Members are matched by position, since read relies on that order. Empty member
+            // names are allowed; any other name must match.
+            for (int i = 0; i < MEMBER_NAMES.length; i++)
+            {
+                String name = actual.member_name(i);
+                if (name != null && name.length() > 0 && ! MEMBER_NAMES[i].equals(name))
+                    return false;
+                if ( ! unalias(actual.member_type(i)).equal(expected.member_type(i)) )
+                    return false;
+            }
+            return true;
+        }
+        catch (BadKind ex)
+        {
+            return false;
+        }
+        catch (Bounds ex)
+        {
+            return false;
+        }
     }
 
     //
@@ -93,6 +150,11 @@
     private static TypeCode _type = null;
 
     /**
+     *      Member names in wire order, shared by type() and the extract check.
+     */
+    private static final String[] MEMBER_NAMES = { "name", "type", "type_def" };
+
+    /**
      *      Returns the type code tag for this complex IDL type construct.
      *
      * @return The type code tag for this construct.
@@ -101,21 +163,22 @@
     {
         if (_type == null)
         {
-            // The three members are listed in wire order. Each has a null IDLType argument, so
-            // each member is described by its TypeCode alone.
-            StructMember[] _members = new StructMember[3];
+            // The three members are listed in wire order, named from MEMBER_NAMES, which the
+            // extract check also uses. Each has a null IDLType argument, so each member is
+            // described by its TypeCode alone.
+            StructMember[] _members = new StructMember[MEMBER_NAMES.length];
             _members[0] = new StructMember(
-                                "name", _orb().get_primitive_tc(TCKind.tk_string),
+                                MEMBER_NAMES[0], _orb().get_primitive_tc(TCKind.tk_string),
                                 null);
 
             _members[1] = new StructMember(
-                                "type", _orb().get_primitive_tc(TCKind.tk_TypeCode),
+                                MEMBER_NAMES[1], _orb().get_primitive_tc(TCKind.tk_TypeCode),
                                 null);
 
             // type_def takes its TypeCode from IDLTypeHelper, the same helper read and write use
             // for this field.
             _members[2] = new StructMember(
-                                "type_def", IDLTypeHelper.type(), null);
+                                MEMBER_NAMES[2], IDLTypeHelper.type(), null);
             _type = _orb().create_struct_tc(id( ), "StructMember", _members);
         }
         return _type;
@@ -130,4 +193,26 @@
     {
         return  "IDL:omg.org/CORBA/StructMember:1.0";
     }
+
+    /**
+     *      Strips any number of alias layers from the given type code.
+     *
+     * @param tc The type code, possibly an alias.
+     *
+     * @return The first type code in the chain that is not an alias.
+     */
+    private static TypeCode unalias(TypeCode tc)
+    {
+        TypeCode current = tc;
+        try
+        {
+            while (current.kind().value() == TCKind._tk_alias)
+                current = current.content_type();
+        }
+        catch (BadKind ex)
+        {
+            // Cannot happen for an alias; keep the type code reached so far.
+        }
+        return current;
+    }
 }
